The employee search on the on-behalf attendance screen sends a new request to the attendance API on every keystroke. Typing a name of a few letters fires several page-1 requests in quick succession. Only the last one matters, but each still costs a server round trip. Tapping the clear button is also wasteful: it sends two identical requests, one from the text change and one from the button itself. The search should wait for a short pause in typing before it queries. The search key and the clear button should still search at once and send a single request.

Today the text watcher's onTextChanged does five things on each character. It calls lanvitiaDataHelper.setCancel(), sets page to 1, stores the trimmed text in searchText, toggles iv_close, and calls callBeHalfList(false) directly. Typing "ravi" therefore posts four requests with q and search set to "r", "ra", "rav" and "ravi". The cancel flag is meant to make onSuccess drop any result that a newer search has overtaken. It keeps stale rows off the screen, but it does not save the requests themselves. The clear button is worse. Its own comment admits that setText("") fires the watcher, which posts a request, and then the click handler posts another one with the same empty search text.

I want to delay the search after typing and restart the wait on every keystroke. The activity already runs on the main thread, and everything it touches (page, searchText, the adapter) belongs to that thread. An android.os.Handler bound to Looper.getMainLooper() is the natural tool, and it adds no dependency. I keep one Runnable in a field so the same instance can be removed and re-posted. The Runnable sets page to 1 and calls callBeHalfList(false). That is exactly what the watcher does today, only later. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live.

I considered debouncing in afterTextChanged or wrapping callBeHalfList itself. Wrapping callBeHalfList would also delay paging, the filter and the reload after marking attendance, and those must stay immediate. Keeping the delay inside the watcher limits it to typing. searchText and the iv_close visibility still update at once, so the close icon appears as soon as there is text. Only the network call waits.

The setCancel() call stays in onTextChanged and still runs immediately. While the user types, a response for older text may still be in flight, and it should not land. Dropping it right away matches what the flag is for. I also set myLoading to false during the wait. Otherwise, if the old results had more pages, a scroll during the pause could run page++ and post page 2 with the new searchText. That would append rows for the new search to rows of the old one. Clearing myLoading stops the scroll listener from paging in the usual case. The debounced page-1 response then sets myLoading again from the total count. One corner remains: a failing page request can set myLoading back to true during the pause, because onFailure does that. The Runnable resets page to 1 regardless, so the final list is still right.

Three places must skip the wait. When the search key is pressed, onEditorAction already reruns the query from page 1. It should first remove any pending Runnable, or the search would go out twice: once now and once half a second later. The clear button calls setText(""), which now schedules a delayed search instead of posting one. Right after it, the handler removes that pending Runnable, and the click handler's own callBeHalfList(false) becomes the single request. That turns the two requests today into one. The filter's apply callback sets page to 1 and reloads with a loader. A search still pending from typing just before would otherwise post a second, loader-less page-1 request afterwards, so that callback also removes the pending Runnable.

onDestroy must remove the callback too. If the activity finishes within the delay, a posted Runnable would call callBeHalfList on a destroyed activity. That would open a request whose callbacks touch views that are gone. I remove it before the loader is dismissed.

Take "ravi" typed quickly. With the present lines, that is four posts, each with page "1" and the text so far. With the new lines, each keystroke pushes the Runnable back by 500 ms. Half a second after the last key, one request goes out with q "ravi" and page "1", and its response replaces the rows. Now take a search field holding "ravi" when the user taps the close icon. Today that posts two requests with an empty q. Afterwards it posts one, immediately, and nothing follows later.

The comments need matching. The onTextChanged comment that says each keystroke restarts from page 1 now has to say the restart waits for a pause. The clear button's comment about the watcher posting its own request becomes false and needs rewording. The editor-action comment should say that the search key sends the waiting search at once.

A test should pin down several things. A run of text changes within the delay produces exactly one callBeHalfList with the final text. The search key and the clear button each produce one immediate request and nothing after the delay. Applying the filter during a pending search sends only the filter's request. Destroying the activity during the wait sends nothing. With Robolectric, the main looper can be advanced in steps to check each of these.

Nothing seen from outside changes. BehalfAttendanceAdapter still calls addSelectedEmployee and callMarkAttendance with the same arguments, and ProjectUtils still starts the activity the same way. The request body keeps the same keys and values, so the API sees the same requests, only fewer of them.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -105,6 +107,20 @@
     private boolean myLoading = false;
     private List<ListDialogResponse> shiftSelectionDataList = new ArrayList<>();
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * How long typing must pause before the search is posted, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and replaced on every keystroke; it restarts from page 1 without
+     * a loader with whatever searchText holds when it runs.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        callBeHalfList(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +184,20 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Each keystroke restarts from page 1 without a loader, so the response replaces
-                // the rows instead of appending to them.
-                page = 1;
+                // Keeps the scroll listener from asking for a further page of the old results
+                // while the new search waits; the response sets myLoading again.
+                myLoading = false;
                 searchText = charSequence.toString().trim();
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callBeHalfList(false);
+                // Each keystroke pushes the search back by SEARCH_DELAY_MS, so only the last text
+                // of a burst is posted. It restarts from page 1 without a loader, so the response
+                // replaces the rows instead of appending to them.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -189,9 +209,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The watcher has already stored searchText, so the search key only reruns the
-                // query from page 1; other actions return false and are left to the system.
+                // The watcher has already stored searchText, so the search key drops the waiting
+                // search and runs the query at once from page 1; other actions return false and
+                // are left to the system.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -211,9 +233,10 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // setText("") also fires the text watcher, which posts its own request as well as
-                // the one below.
+                // setText("") also fires the text watcher, which schedules a delayed search; that
+                // one is dropped so only the request below is posted.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 callBeHalfList(false);
@@ -248,6 +271,8 @@
         // Applying the filter closes it and reloads from page 1 with a loader.
         filterUtils = new FilterUtils(this, "onbehalf_attendance", () -> {
             filterUtils.dismiss();
+            // A search still waiting from typing would post a second page-1 request after this one.
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             callBeHalfList(true);
         });
@@ -508,6 +533,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting from typing so it does not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Dismisses the loader so it is not left attached to the activity that is being destroyed.
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
         super.onDestroy();
